When the server sends a JSON null for part of an A/B test, the app takes it for real data. A null zip, test name or variation name turns into the word "null", so an archive gets requested under that path and analytics report it. A variation id that is null or not a number silently becomes variation 0.

A null text should read as empty, just like a missing one. An id that is null or unreadable should mean no variation. Tests already saved on devices with the word "null" in a text should read back as empty too. Valid answers must give what they give today.

The trouble sits in createFromJson. It guards the id with has("variation_id") and then reads everything through the opt methods. On Android, has answers true for a key whose value is an explicit JSON null, because the key is there. optString, for its part, turns that null into the four letters "null" instead of falling back to an empty string. So the statement that a missing text becomes an empty string holds for an absent key and fails for a null one, although for this class the two mean the same thing.

Take an answer with test_name "promo", variation_id 2, variation_name "b" and zip null. The present lines build a test whose zip path is the string "null". The network client checks that path with TextUtils.isEmpty and calls downloadZip when it is not empty, so it goes after an archive that does not exist instead of simply confirming the variation. With the new lines the zip path is "", and the client takes the branch for a variation without an archive.

The id has the same weakness with a worse outcome. For an object holding test_name null and variation_id null, has passes, optInt falls back to 0, and the result is a test named "null" with variation 0. The method's own contract says it returns null when the object names no variation, and this object clearly names none. Under the new lines getInt throws on the null and the method returns null. An id such as "abc" goes the same way: today it also becomes 0, and afterwards it yields no test.

For the id I could put isNull in place of has, and that would settle the null case. It would leave the unreadable text still landing on 0, though, and nobody downstream can tell that 0 from a genuine variation 0. getInt covers missing, null and unreadable in one step and converts numeric strings as optInt does, so 2 and "2" both still give 2. Catching JSONException and returning null is also how readInstance already treats unusable JSON.

For the texts there is no such strict reader that helps, since getString would also hand back "null" for a JSON null on Android. Passing a fallback to optString does not help either, because the fallback only applies when the key is absent. So a small private helper asks isNull first and returns "" for both the absent and the null key, and otherwise leaves the value to optString. All three texts go through it, so they cannot drift apart.

I keep the empty string as the result and do not let a null reference through. The analytics plugin calls replaceAll directly on getTestName, so a null there would crash it. An empty name is already what it gets for an absent key, which makes it the compatible choice. It does leave bare underscores in the composed event name, but that is today's result for a missing name and not something to alter here.

Fixing the parser alone is not enough, because devices may already hold a saved copy containing the word. In that stored JSON it is an ordinary quoted string, so isNull is false and the helper passes it on unchanged. A test restored from the preferences would then keep reporting "null" for as long as no fresh one replaces it, which matters most when the app starts without a connection.

There is a second reason to clean the stored copy. In production the network client compares the fresh test with the current one through equals, and it falls back on readInstance when nothing is in memory. Today both sides carry "null" and match. If only the fresh side became "", an unchanged variation would look new after the update, and the client would probably confirm it again. Having readInstance turn the word into an empty string keeps both sides equal.

That cleaning belongs in readInstance and not in createFromJson. An object straight from the server shows whether a value is a JSON null or a quoted word, so there the distinction can be made properly. A saved copy has lost it, and guessing is the only option left. The cost is that a test truly called "null" would read back from the preferences with an empty name. I accept that, since such a name is far less likely than a leftover from a null value.

A stored id of 0 is a different matter and I leave it alone. It may come from an old null, but it may just as well be a real variation, and dropping it would throw away a valid choice. It goes when the next answer from the server replaces or clears the test. The stored layout stays as it is, with the same keys and value types, so no migration is needed. The saved text itself is not rewritten on reading either, which keeps readInstance free of side effects.

What callers should notice is limited to the cases named. createFromJson can now return null for objects that used to give variation 0; its contract already allows for null, but I still want to check that the network client handles it before calling equals on the result. The helpers are private. Since the class is Serializable, that also avoids disturbing a default serial version, which takes non-private methods into account, should any instance be serialized somewhere.

A test should pin the null zip giving "" next to id 2, and do the same for both names. It should check that a null, missing or "abc" id returns null, while 2, "2" and a genuine 0 still build a test. For the saved side, a preference string with "zip":"null" should read back with an empty path and be equal to the test parsed from the matching server object with a null zip. These have to run against Android's own JSON classes, because other implementations of the same package may treat null in optString differently and would hide the fault.

@@ -4,7 +4,8 @@
  * createFromJson and becomes current via initInstance; clear drops both copies, while
  * restoreInstance and prepareAbTest refill memory from the stored JSON. The synchronized statics
  * share the class lock for sInstance. sReloading is a volatile flag that setReloading raises and
- * that initInstance, clear and restoreInstance lower.
+ * that initInstance, clear and restoreInstance lower. A JSON null counts as a missing value: a null
+ * variation_id means no variation, a null text reads as an empty string.
  */
 package com.raldara.entity;
 
@@ -24,6 +25,11 @@
  */
 public class AbTest implements Serializable {
     private static final String PREF_KEY = "com.raldara.entity.AbTest.CURRENT";
+    /**
+     * What optString makes of a JSON null. Copies saved by earlier versions of the app may hold
+     * this word as a name or as the zip path.
+     */
+    private static final String NULL_TEXT = "null";
 
     private static AbTest sInstance;
     /**
@@ -45,16 +51,32 @@
     }
 
     /**
-     * Null when the object names no variation.
+     * Null when the object names no variation: its id is missing, null or not a number.
      */
     public static AbTest createFromJson(JSONObject obj) {
-        // Only variation_id is required; a missing test_name, variation_name or zip becomes an
-        // empty string through optString.
-        if (obj == null || !obj.has("variation_id")) {
-            return null;
-        }
-        return new AbTest(obj.optString("test_name"), obj.optInt("variation_id"),
-                obj.optString("variation_name"), obj.optString("zip"));
+        if (obj == null) {
+            return null;
+        }
+        int variationId;
+        try {
+            // getInt converts numeric strings as optInt does, but throws where optInt would
+            // answer 0, which could be taken for a real variation.
+            variationId = obj.getInt("variation_id");
+        } catch (JSONException e) {
+            return null;
+        }
+        // Only variation_id is required; a missing or null test_name, variation_name or zip
+        // becomes an empty string through readText.
+        return new AbTest(readText(obj, "test_name"), variationId,
+                readText(obj, "variation_name"), readText(obj, "zip"));
+    }
+
+    /**
+     * The text under the key, or an empty string when it is missing or null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into NULL_TEXT.
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     private JSONObject toJson() throws JSONException {
@@ -72,8 +94,21 @@
         return sInstance;
     }
 
-    /**
-     * The copy kept in the preferences, or null.
+    private static String dropNullText(String text) {
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * The same test with an empty string for every text that is only a leftover of a JSON null.
+     */
+    private AbTest withoutNullTexts() {
+        return new AbTest(dropNullText(testName), variationId,
+                dropNullText(variationName), dropNullText(zipPath));
+    }
+
+    /**
+     * The copy kept in the preferences, or null. A text saved as the word "null" reads as an
+     * empty string, so that the copy equals the same test freshly parsed from the server.
      */
     public static AbTest readInstance() {
         String json = AppUtils.getApplicationPreferences().getString(PREF_KEY, null);
@@ -81,7 +116,10 @@
             return null;
         }
         try {
-            return createFromJson(new JSONObject(json));
+            AbTest kept = createFromJson(new JSONObject(json));
+            // In the stored JSON the word is a plain string, which createFromJson cannot tell
+            // from a real text.
+            return kept == null ? null : kept.withoutNullTexts();
         } catch (JSONException e) {
             return null;
         }
@@ -148,6 +186,9 @@
         return variationName;
     }
 
+    /**
+     * Empty when the server gave no zip for the variation, be it missing or null.
+     */
     public String getZipPath() {
         return zipPath;
     }
